Swiping to refresh the season's events empties the list before anything has been fetched. If the request then fails, the user is left with a blank page and has lost every event already loaded. If an older page request is still running when the user swipes, its events can also end up in the refreshed list, out of order.

Keep the events on screen, with only the swipe spinner showing, until the new first page arrives and replaces them. A failed refresh should leave the list and its paging usable, and late replies must not disturb refreshed content.

The trouble starts in `refresh()`. It calls `events.clear()` and notifies the adapter before any request goes out, then sets the presenter's `pageNumber` to 0 and calls `fetchEvents()`. From that moment the only copy of the loaded events is gone. If the request fails, `getEventsSuccess` presumably never runs, so nothing fills the list again and the user sees an empty page where there were events a second earlier.

The second problem is that one presenter serves both the refresh and any page request that is already running. The delegate receives a list and `hasNextPage`, with nothing that says which request the reply belongs to. `getEventsSuccess` therefore appends whatever arrives and overwrites `canLoadMoreFeeds` with whatever flag came along.

Take a list of 20 events with `pageNumber` at 1. Reaching the end moves `pageNumber` to 2 and sends the request, and the user swipes before it is answered. Today the list is cleared and `pageNumber` goes back to 0. If the page 2 reply arrives first with 10 events, `events.size` is 0, so `isFirstTime` is true and those 10 become the top of the list. The first page's 10 events then follow, with `itemStartPos` at 20 minus 10, which is 10. The user sees page 2 above page 0.

The opposite order is no better. Page 0 fills the list, page 2 is appended straight after it, and page 1 is missing in between. `canLoadMoreFeeds` now comes from page 2, so if that was the last page, it is false and the end of the list no longer loads anything. A failing page request is also risky, because the presenter steps the page number back on failure, and by then that number belongs to the refresh.

Deferring the `clear()` until the reply arrives would fix the blank page but not the mixing, since the delegate still could not tell which reply belongs to the refresh. A counter in the fragment does not help either, because the reply carries nothing to compare it with. Passing a request id through the presenter would work, but it changes the delegate's interface and the presenter for something the fragment can settle by itself.

What the fragment does control is which presenter gets which delegate. So I give each refresh its own presenter, held in `refreshPresenter`, and let every delegate know its `owner`. A reply is then identified by the presenter that asked for it. Page number and paging flag live in the presenter, so the two requests also stop sharing that state. The presenter takes the fragment and the delegate, and building one per swipe is probably cheap, though its constructor should be checked for side effects.

`refresh()` then only creates a presenter, sets its `pageNumber` to 0, stores it in `refreshPresenter` and sends the request. The field has to be set before the call, so that even an immediate reply is recognised. The displayed events and the current presenter are left untouched. When the refresh succeeds, `replaceEvents` makes that presenter the current one, clears `refreshPresenter`, swaps the contents of `events` and notifies the adapter. The list object itself stays the same, because the adapter shares it.

With the same input, the new code behaves as follows. If page 2 arrives first, it still belongs to the current presenter, so the list grows to 30 with `itemStartPos` at 20. Page 0 then replaces everything and leaves 10 events with `pageNumber` at 0. If page 0 arrives first, the list becomes those 10 events, and the later page 2 reply has an owner that is neither `presenter` nor `refreshPresenter`, so `getEventsSuccess` returns before touching the list or the flag.

If the refresh fails with 20 events on screen, all 20 remain. The current presenter still has its `pageNumber` of 1 and its own `canLoadMoreFeeds`, so scrolling to the end asks for page 2 as if nobody had swiped. The failed presenter simply stays in `refreshPresenter` until the next swipe replaces it. I do not clear it in `hideLoading`, because that callback does not say whether the request succeeded, and it may well come before `getEventsSuccess`. Clearing it there could throw away a good reply.

The progress indicators have to be split along the same line. Today `hideLoading` stops both the adapter's progress and the swipe spinner for any reply, so a page reply would end the spinner of a refresh that is still running. Now the adapter's progress stops only for the current presenter. The spinner stops for the refresh's own reply, or when no refresh is pending. The fragment's own `hideLoading()` is still called for every reply, because I do not know whether the base class counts on that.

One gap follows from dropping late replies. If a page request is overtaken by the refresh, its `hideLoading` no longer reaches the adapter, and the adapter would stay in the loading state. `scrollEnd` checks `isLoading()`, so paging would be stuck. `replaceEvents` therefore stops the list progress itself, before it clears `events`, in case the adapter keeps a progress entry in the shared list. The helper checks `isLoading()` first, since a refresh no longer starts that progress and there may be nothing to hide.

I let `scrollEnd` keep working during a refresh. Blocking it would need a reliable signal that the refresh has ended badly, which the delegate does not give. A page loaded in that window is either appended to the old list or dropped, and both are correct. The cost is at most one wasted request.

Messages are left as they are. The presenter also reports errors directly through `showMessage` on the fragment, so filtering only the delegate's route would hide some messages from overtaken requests and not others. `newInstance` keeps its two parameters, which is what the pager adapter passes. The first load still goes through `fetchEvents()` with the adapter's progress.

Tests should pin down the order of replies with a controllable presenter or service. They should cover a page reply before the refresh reply, a page reply after it, a failed refresh followed by scrolling to the end, and two refreshes where the first one answers last. Each should check the contents of `events`, the current page number and `canLoadMoreFeeds`. The overtaken page request should also check that `isLoading()` is false after the refresh, because a mistake there stops paging without any visible error. Both orders of `hideLoading` and `getEventsSuccess` are worth running.

@@ -2,9 +2,11 @@
  * Shows the events of one season and tournament as a list that loads page by page through
  * CP0004EventsVP. The fragment asks the presenter for the current page, and the presenter answers
  * through the inner delegate, which appends the events and stops the progress indicators. Reaching
- * the end of the list advances the presenter's page number before the next request, while a swipe
- * refresh clears the list and goes back to page 0. The events list is shared with the adapter, so
- * it is changed in place and the adapter is then notified.
+ * the end of the list advances the presenter's page number before the next request. A swipe refresh
+ * asks a second presenter for page 0 and leaves the list alone until that page arrives; the page
+ * then replaces the list and the second presenter becomes the current one. Late replies to the
+ * presenter it took over from are dropped. The events list is shared with the adapter, so it is
+ * changed in place and the adapter is then notified.
  */
 package app.cyrilix.de.cups.cp0004
 
@@ -29,7 +31,15 @@
 class CP0004EventsFR : FragmentBase(), OnScrollEndsListener,
     APISeasonEventAdapter.IAPISeasonEventAdapterListener {
     private lateinit var rootView: View
+    /**
+     * Holds the page number and paging flag of the events on screen.
+     */
     private var presenter: CP0004EventsVP? = null
+    /**
+     * Presenter of the latest swipe refresh until its first page arrives. After a failed refresh it
+     * stays here, unused, until the next one replaces it.
+     */
+    private var refreshPresenter: CP0004EventsVP? = null
     private var listAdapter: APISeasonEventAdapter? = null
     /**
      * Handed to the adapter and never replaced, only cleared and appended to, so the adapter keeps
@@ -58,10 +68,10 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.cups_api_seasons_events_fr, container, false)
-        // Created only once, so the page number and paging flag survive a re-created view while
-        // this fragment instance lives.
+        // Created only when missing, so the page number and paging flag survive a re-created view
+        // while this fragment instance lives. Later only a successful refresh replaces it.
         if (presenter == null) {
-            presenter = CP0004EventsVP(this, CP0004EventsVPDelegateImpl())
+            presenter = createEventsPresenter()
         }
         initComponents()
         return rootView
@@ -72,6 +82,8 @@
         // a next page; canLoadMoreFeeds starts false, so nothing is fetched here before the first
         // page arrives.
         if (!listAdapter!!.isLoading() && presenter != null && presenter!!.canLoadMoreFeeds) {
+            // This may happen while a refresh is running; the page is then appended to the old
+            // list, or dropped if the refresh is answered first.
             listAdapter?.showProgress()
             // The page is advanced before the request; the presenter steps it back if the request
             // fails.
@@ -91,18 +103,52 @@
     }
 
     private fun refresh() {
-        events.clear()
-        listAdapter?.notifyDataSetChanged()
-        listAdapter?.hideProgress()
-        // Back to the first page; canLoadMoreFeeds keeps its old value until the new reply sets
-        // it.
-        presenter?.pageNumber = 0
-        fetchEvents()
-    }
-
+        // A presenter of its own keeps the refresh apart from a page request that is still running,
+        // and leaves the current page number and paging flag intact in case the refresh fails.
+        val newPresenter = createEventsPresenter()
+        newPresenter.pageNumber = 0
+        // Stored before the request, so that its reply is recognised however early it comes.
+        refreshPresenter = newPresenter
+        newPresenter.getSeasonsEvents(seasonsId, uniqueTournamentId)
+    }
+
+    /**
+     * Asks the current presenter for its page and shows the progress of the list. A refresh does
+     * not come through here, as the swipe spinner already shows its progress.
+     */
     private fun fetchEvents() {
         listAdapter?.showProgress()
         presenter?.getSeasonsEvents(seasonsId, uniqueTournamentId)
+    }
+
+    /**
+     * Creates a presenter whose delegate knows it, so that each reply can be traced back to the
+     * presenter that asked for it.
+     */
+    private fun createEventsPresenter(): CP0004EventsVP {
+        val delegate = CP0004EventsVPDelegateImpl()
+        val newPresenter = CP0004EventsVP(this, delegate)
+        delegate.owner = newPresenter
+        return newPresenter
+    }
+
+    /**
+     * Completes a refresh: its presenter becomes the current one and its first page takes the place
+     * of all events shown so far.
+     */
+    private fun replaceEvents(list: List<APIEventInfo>) {
+        presenter = refreshPresenter
+        refreshPresenter = null
+        // A page request of the previous presenter may still be running. Its reply will be dropped,
+        // so its progress has to be stopped here.
+        stopListProgress()
+        events.clear()
+        events.addAll(list)
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    private fun stopListProgress() {
+        if (listAdapter?.isLoading() == true) listAdapter?.hideProgress()
     }
 
     override fun onEventDetailClick(event: APIEventInfo) {
@@ -116,8 +162,19 @@
     }
 
     inner class CP0004EventsVPDelegateImpl : CP0004EventsVPDelegate {
+        /**
+         * The presenter that reports to this delegate.
+         */
+        internal lateinit var owner: CP0004EventsVP
+
         override fun getEventsSuccess(list: List<APIEventInfo>, hasNextPage: Boolean) {
-            if (presenter != null) presenter!!.canLoadMoreFeeds = hasNextPage
+            // A refresh has taken over since this request was sent, so its events no longer fit.
+            if (owner !== presenter && owner !== refreshPresenter) return
+            owner.canLoadMoreFeeds = hasNextPage
+            if (owner === refreshPresenter) {
+                replaceEvents(list)
+                return
+            }
             // Checked before appending, so the first page redraws the whole list while later pages
             // only announce their inserted range.
             val isFirstTime = events.size == 0
@@ -130,8 +187,12 @@
         }
 
         override fun hideLoading() {
-            listAdapter?.hideProgress()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            // Each reply stops only its own indicator, so a page reply does not end the spinner of
+            // a refresh that is still running, nor a late reply the progress of a newer page.
+            if (owner === presenter) stopListProgress()
+            if (refreshPresenter == null || owner === refreshPresenter) {
+                rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            }
             this@CP0004EventsFR.hideLoading()
         }
 
